The word screen gives no thought to leaving and coming back. When the user presses Home or switches apps mid-clip, the recording keeps playing behind the other app and the player stays allocated until the activity is destroyed. A finished clip also keeps its player until the next tap. Rotating the screen cuts the clip off, and it never returns. Running word animations keep going while the screen is hidden.

Sound and animations should stop when the screen leaves the foreground. An interrupted clip should continue from where it stopped when the user returns or after a rotation. A clip that has finished should stay silent.

Today the activity reacts to only two lifecycle events: onCreate wires twenty listeners, and onDestroy releases whatever player mPlayer still points at. Between those two, playSound is the only place that touches the player. It stops and releases the previous instance, creates a new one with MediaPlayer.create and starts it. There is no onPause, no onResume and no saved state. Android does not pause a MediaPlayer when its activity goes to the background, so a clip started just before the user presses Home plays to the end behind whatever app is now in front.

The same gap shows in how long players live. When a clip ends naturally nothing notices, so the finished player sits in mPlayer holding its native decoder until the next tap or until onDestroy. Rotation is worse. The activity is destroyed and recreated, onDestroy releases the player mid-clip, and the new instance starts with mPlayer null and resId at its default of zero. The sound simply stops and nothing remembers it. The animations have the same problem in a milder form: the ten AnimationDrawable fields keep running while the screen is hidden, because nothing ever calls stop on them except a fresh tap.

For the fix I want onPause to be the single point where the screen goes quiet. It should remember whether a clip was actually playing and how far it had got, release the player, and stop all ten animations. onResume then picks the clip up again only if onPause recorded a position. To survive rotation, resId and that position go into the instance state bundle and come back in onCreate. The ordering onCreate, onStart, onResume means the restored values are in place by the time onResume looks at them, so one resume path covers both returning from the background and recreation.

resId already does half of this work. Its comment says every button listener overwrites it just before calling playSound, so it always names the most recently requested clip. That is exactly the clip to continue, and the field can stay package-visible and keep its name. The missing piece is the position. I add a private mResumePosition, with -1 meaning nothing to resume, and two private key constants for the bundle. These keys only concern this screen's own saved state, so they affect no stored format outside it.

I also want the player released as soon as its clip ends. I attach an OnCompletionListener to every player that clears mPlayer and releases the finished instance. This matters for more than memory. Once a finished player is gone, onPause finds mPlayer null and records -1, so coming back does not replay a clip the user already heard to the end. The listener clears the field only when the completing player is still the current one. A player that playSound replaced has already been released and does not report completion, but the check costs nothing and keeps a newer player from being forgotten.

Three places now have to tear the player down: playSound, onPause and onDestroy. So I pull the stop, release and null sequence into a stopSound helper. Creating and starting gets its own startClip, which takes a position so onResume can seek before starting. playSound becomes stopSound followed by startClip at zero, and its cut-off-on-new-tap behaviour stays as it is. onDestroy calls stopSound too, which now also clears the field. The onDestroy comment said the field is left pointing at the released instance, so that comment needs mending. Calling stop on a player that is still started is valid, and because of the completion listener, any player still held at that point is still playing.

I considered MediaPlayer.pause and start across onPause and onResume, keeping the instance alive. That would hold a decoder for a hidden screen, and it cannot survive rotation anyway, because the player dies with the old activity. Releasing on pause and recreating from resId and a position handles both cases with one mechanism. Seeking to a saved millisecond offset on a freshly prepared player is cheap. MediaPlayer.create prepares synchronously, so seekTo and start can follow immediately, just as start already does today.

The timing of onSaveInstanceState needs care. On recent platforms it runs after onStop, so by then onPause has set mResumePosition and mPlayer is null. On older platforms it can run before onPause, while the clip is still playing. To cover both, I read the position from the live player when mPlayer is non-null and playing, and otherwise fall back to mResumePosition. onResume resets mResumePosition to -1 after using it, so a stale value cannot leak into a later save.

The animations need no bookkeeping. The onCreate comment explains that each field starts as a placeholder AnimationDrawable and is replaced by the view's own drawable on the first tap. Every field therefore always holds a real object. A stopAnimations helper can call stop on all ten without null checks: stopping an untouched placeholder does nothing, and stopping a real one freezes it on its current frame. I do not restart animations on resume. They are short tap reactions, and the user can tap again. I extend the placeholder comment to say this guarantee is now relied on, and I update the class comment to describe the new pause and resume behaviour.

Here is one example. The user taps ren2C, and about 1200 milliseconds into the clip presses Home. Today the clip plays on in the background, and the player stays in mPlayer until a later tap or onDestroy. With the change, onPause sees a playing player, sets mResumePosition to its current position, around 1200, and releases it. When the user comes back, onResume finds a non-negative position, a non-zero resId equal to R.raw.ren2 and a null mPlayer. It calls startClip with R.raw.ren2 and that position, so the word continues instead of restarting or vanishing.

Now take a rotation at the same moment. Today the old instance's onDestroy releases the player, the new instance has resId 0 and mPlayer null, and the sound is gone. With the change, the bundle carries R.raw.ren2 under the resId key and roughly 1200 under the position key. onCreate restores both, and the new instance's onResume resumes the clip. If the clip had already finished before Home or rotation, the completion listener had cleared mPlayer. onPause records -1, the bundle carries -1, and onResume stays silent, which is the behaviour I want.

Some edges remain. onResume also refuses to start when resId is zero, which covers a first launch and a restored bundle with no clip in it. It also refuses when mPlayer is already non-null, so a stray onResume can never stack a second player. MediaPlayer.create can return null for an unreadable resource. That risk exists today in playSound and is unchanged here, so I leave it alone rather than mixing another concern into this work.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down four things. After a button tap and a pause, no player is held and the animations report not running. After resuming, a player exists and its position is at or past the recorded one. After recreation mid-clip, the same clip continues. After a clip completes, pausing and resuming starts nothing. A fifth check is worth having: a tap after resuming still cuts off the resumed clip, which shows that playSound's one-clip-at-a-time rule still holds.

@@ -3,8 +3,10 @@
  * images that each run a frame animation when tapped. onCreate wires all of it. Each button
  * listener stores its raw resource id in resId and passes it to playSound. playSound keeps a
  * single MediaPlayer in mPlayer and tears down the previous one before starting the next, so one
- * tap cuts off whatever clip was playing. Each image listener loads its animation resource into
- * the tapped view and restarts it, and onDestroy releases the last player.
+ * tap cuts off whatever clip was playing, and a clip that ends on its own releases its player.
+ * Each image listener loads its animation resource into the tapped view and restarts it. When
+ * the screen leaves the foreground, onPause silences the clip and stops every animation; a clip
+ * that was cut off continues from the same position in onResume, also after recreation.
  */
 package com.cyrino.easywords1;
 
@@ -21,16 +23,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class Group1 extends Activity {
-    /**
-     * Holds the only live player; it is null until the first button tap and is replaced on every
-     * later tap.
+    /** Bundle key under which the most recently requested clip survives recreation. */
+    private static final String STATE_RES_ID = "resId";
+    /** Bundle key for the position, in milliseconds, at which an interrupted clip resumes. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Holds the only live player; it is null until the first button tap, is replaced on every
+     * later tap, and goes back to null once its clip finishes or the screen is paused.
      */
     private MediaPlayer mPlayer;
     /**
      * Shared by all ten button listeners, which overwrite it just before calling playSound, so it
-     * always holds the most recently requested clip.
+     * always holds the most recently requested clip. It is restored from the saved state when the
+     * activity is recreated, so a clip cut off by a rotation can continue.
      */
     int resId;
+    /**
+     * Position in milliseconds at which the clip in resId continues when the screen comes back,
+     * or -1 when nothing was playing at the moment the screen was paused.
+     */
+    private int mResumePosition = -1;
     private ImageView animationRen2;
     /**
      * Each of the ten drawable fields starts as an empty AnimationDrawable in onCreate and is
@@ -59,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume runs after this and picks the clip up again from the saved position.
+            resId = savedInstanceState.getInt(STATE_RES_ID, 0);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
         // The layout must be set first, because every findViewById below searches it. Each id must
         // exist in group1, or the cast result is null and the next call on it throws.
         setContentView(R.layout.group1);
@@ -142,7 +159,8 @@
             }
         });
         // These placeholders are not attached to any view. Each click handler replaces its field
-        // with the view's own drawable before calling stop or start.
+        // with the view's own drawable before calling stop or start. Because every field always
+        // holds a drawable, stopAnimations can stop all ten on pause without checking for null.
         animRen2 = new AnimationDrawable();
         animEr2 = new AnimationDrawable();
         animDao1 = new AnimationDrawable();
@@ -251,29 +269,107 @@
     }
 
     /**
-     * Stop and release must come before the reassignment. Otherwise the old player would keep
-     * playing and its native resources would be lost once the field no longer refers to it. With a
-     * null mPlayer, for example on the first tap, it simply creates and starts.
+     * Any clip that is still playing is cut off first, so one tap silences the previous clip.
+     * With a null mPlayer, for example on the first tap, it simply creates and starts.
      */
     private void playSound(int rId) {
+        stopSound();
+        startClip(rId, 0);
+    }
+
+    /**
+     * Stop and release must come before the field is cleared. Otherwise the old player would keep
+     * playing and its native resources would be lost once the field no longer refers to it.
+     */
+    private void stopSound() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
-        }
-        // MediaPlayer.create prepares the player synchronously, so start can be called right away.
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Starts rId from position milliseconds. The completion listener releases the player as soon
+     * as the clip ends, so a finished clip holds no native resources and is not resumed later.
+     */
+    private void startClip(int rId, int position) {
+        // MediaPlayer.create prepares the player synchronously, so seekTo and start can be called
+        // right away.
         mPlayer = MediaPlayer.create(this, rId);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                // Only the current player is cleared, so a newer one is never forgotten.
+                if (mp == mPlayer) {
+                    mPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
         mPlayer.start();
     }
 
-    /**
-     * Runs when the activity is finishing or being recreated. A player created by any tap is
-     * released here, and the field is left pointing at the released instance.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a clip that was cut off by onPause or by recreation; a clip that had already
+        // finished left mResumePosition at -1 and stays silent.
+        if (mResumePosition >= 0 && resId != 0 && mPlayer == null) {
+            startClip(resId, mResumePosition);
+        }
+        mResumePosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where a playing clip was, then silences it and frees the player so no sound
+        // continues while the screen is hidden.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } else {
+            mResumePosition = -1;
+        }
+        stopSound();
+        stopAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, resId);
+        // On older platforms this may run before onPause, while the clip is still playing.
+        int position = mResumePosition;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+    }
+
+    /** Stops every word animation; each drawable keeps the frame it had reached. */
+    private void stopAnimations() {
+        animRen2.stop();
+        animEr2.stop();
+        animDao1.stop();
+        animChang3.stop();
+        animTu3.stop();
+        animShui3.stop();
+        animHuo3.stop();
+        animMu4.stop();
+        animWen2.stop();
+        animNv3.stop();
+    }
+
+    /**
+     * Runs when the activity is finishing or being recreated. onPause has normally released the
+     * player already; any player still held is stopped and released here, and the field is cleared.
      */
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopSound();
         // Only a hint to the runtime; collection is not guaranteed to happen here.
         System.gc();
         // Ends a method trace begun with Debug.startMethodTracing. If no trace is active, Android
